Building the text of a Rongzi in toString is wasteful. On Android the single long concatenation becomes a default-sized builder that starts at 16 characters and has to grow and copy several times, even though the output always has more than a hundred characters of fixed labels. Objects printed in lists or logs should be rendered with one right-sized buffer. The output must stay exactly the same, including "null" for unset fields.

toString joins eleven literal pieces and ten fields with one long chain of plus signs. The app that uses this class is probably an Android app, since Activities create and fill Rongzi objects. There the chain turns into a StringBuilder with the default capacity of 16. The labels alone ("Rongzi [id=", ", rongzi_id=", and the rest up to the closing "]") add up to 108 characters, so every call outgrows the buffer several times. Each growth doubles the array plus two and copies what is already there. Lists of orders are probably printed or logged one item at a time, so this cost repeats for every element.

I will build the string by hand with a StringBuilder sized before the first append. The fixed part is known: 108 label characters. A Long never prints longer than 20 characters ("-9223372036854775808"), so the two boxed fields, id and shijian, can reserve 40 between them without looking at their values. For the eight String fields a small static helper, lengthOf, returns the string's length, or 4 when the field is null, because append writes "null" then. Measuring the Longs exactly would mean formatting them twice, which costs more than it saves. Guessing a round capacity such as 256 could still overflow when pinpai or the colour strings are long. Summing the real lengths keeps it to a single allocation in every case.

The output must not change by even one character. The comment on toString says null fields print as "null", and StringBuilder keeps that: append(String) with null writes "null", and append(Object) with a null Long goes through String.valueOf and writes "null" too. The labels are copied in the same order with the same spacing, and Page's fields are still left out, so that comment stays true. The two new constants are private and static, and lengthOf is private, so callers notice nothing new. TO_STRING_LABELS_LENGTH has to match the literals. If someone renames a label later, a wrong value only means one extra growth, never wrong output, but a comment next to the constant should say what it counts.

Example: a Rongzi with only id 5 set. Today the text is "Rongzi [id=5, rongzi_id=null, ... type=null]", which is 108 + 1 + 9×4 = 145 characters. The buffer grows 16 → 34 → 70 → 142 → 286, so four reallocations and copies. With the new code the capacity is 108 + 40 + 8×4 = 180, and the same 145 characters fit without any growth. Second example: the object ShenqingRongziActivity fills, with a phone-based rongzi_id, a millisecond shijian and type "已提交申请". Today it also needs several growths. Now the capacity covers the exact string lengths plus 40 for the Longs, so it fits in one buffer.

A test should check that toString gives byte-for-byte the same text as the old expression. It should cover a fully null object, an object with only id set (which must start with "Rongzi [id=5, rongzi_id=null, yonghu_id=null"), and a fully filled object with non-ASCII values and a negative Long.

@@ -6,6 +6,15 @@
 package com.domain;
 
 public class Rongzi extends Page {
+    /**
+     * Characters taken by the fixed labels and brackets that toString prints.
+     */
+    private static final int TO_STRING_LABELS_LENGTH = 108;
+    /**
+     * Longest text a Long can print as, e.g. "-9223372036854775808".
+     */
+    private static final int LONG_MAX_CHARS = 20;
+
     /**
      * Long id is boxed and stays null until set.
      */
@@ -112,11 +121,27 @@
      */
     @Override
     public String toString() {
-        return "Rongzi [id=" + id + ", rongzi_id=" + rongzi_id + ", yonghu_id="
-                + yonghu_id + ", pinpai=" + pinpai + ", chexi=" + chexi
-                + ", chexing=" + chexing + ", shijian=" + shijian
-                + ", cheneiyanse=" + cheneiyanse + ", chewaiyanse="
-                + chewaiyanse + ", type=" + type + "]";
+        int capacity = TO_STRING_LABELS_LENGTH + 2 * LONG_MAX_CHARS
+                + lengthOf(rongzi_id) + lengthOf(yonghu_id) + lengthOf(pinpai)
+                + lengthOf(chexi) + lengthOf(chexing) + lengthOf(cheneiyanse)
+                + lengthOf(chewaiyanse) + lengthOf(type);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("Rongzi [id=").append(id)
+                .append(", rongzi_id=").append(rongzi_id)
+                .append(", yonghu_id=").append(yonghu_id)
+                .append(", pinpai=").append(pinpai)
+                .append(", chexi=").append(chexi)
+                .append(", chexing=").append(chexing)
+                .append(", shijian=").append(shijian)
+                .append(", cheneiyanse=").append(cheneiyanse)
+                .append(", chewaiyanse=").append(chewaiyanse)
+                .append(", type=").append(type)
+                .append("]");
+        return sb.toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
